The materials that repair each doll type are fixed in code. A modpack whose players work with other metals or fabrics cannot offer them for doll repair, and only Battle has any material worth the larger block value. Pack authors should be able to add materials per doll type through item tags: `trnightmare:doll_repair/<type>/items` for things worth the normal item value, and `trnightmare:doll_repair/<type>/blocks` for things worth the block value, where `<type>` is the lowercase doll type. Everything accepted today must keep its present value, and without such tags nothing should change.

Everything that decides whether a stack repairs a doll sits in `repairValue`. After the frame check it tests `this == BATTLE && stack.is(Items.IRON_BLOCK)` for the block value, then runs a switch over the four types whose cases name concrete items, or the wool and planks tags for Servant. The amounts come from `GolemancyConfig`, so a server owner can tune how much a material is worth, but not which materials count. That half of the rule is closed to anyone who does not rebuild the mod.

The gap is widest for the block value. The condition in front of `rebuildBlockHeal` starts with `this == BATTLE`, so Arch, Caster and Servant can never earn it, whatever the player brings. Extra items alone would leave that lopsided, so I want two lists per type: one worth the item value and one worth the block value.

Item tags suit this better than a config list of item ids. The Servant case already relies on `ItemTags.WOOL` and `ItemTags.PLANKS`, so tag membership is a familiar test in this very method. A tag can also include other tags, merges across several data packs, and needs no string parsing from me. A config list would mean parsing ids and deciding what to do with bad ones. It would also touch the config class, when the whole job fits inside the enum.

I keep the built-in materials in code rather than moving them into default tag files. Moving them would let a pack replace a tag and silently take the iron ingot away from Battle, and a missing data file would break repair altogether. With the tags purely additive, the worst a faulty pack can do is offer too much. The cost is that a pack cannot remove a built-in material, and I say so in the method's documentation.

Each constant builds its two keys in the constructor from `id()`, which gives ids such as `trnightmare:doll_repair/arch/items`. Calling `id()` there is safe, because an enum constant's name is set before its own constructor body runs. A `TagKey` is only a name; the membership lives with the registry and follows data reloads, so holding the key in a final field does not freeze its contents. The comment on `id()` speaks only of the translation key, so it has to mention the tag ids as well: `Locale.ROOT` now protects both.

Order matters once a material can be listed twice. The frame check stays first, so a type's own frame always earns `rebuildFrameHeal`, even if a pack puts it in a tag. Blocks come next and items last, so something in both tags earns the block value. This also lets a pack promote a built-in item: with the iron ingot in the Battle blocks tag, it moves from the item value to the block value. That is a deliberate choice by the pack author, and I find it more useful than having the built-in rule win.

Take an iron block offered to a Servant doll, and suppose `rebuildBlockHeal` is 12. Today the Battle condition is false, the Servant case matches neither wool nor planks, and the result is 0.0. With the new rules and no tags defined it is still 0.0, because an undefined tag matches nothing. Once a pack lists the iron block in `trnightmare:doll_repair/servant/blocks`, the result is 12. The same stack offered to a Battle doll gives 12 in all three situations.

For the item side, a gold ingot offered to Arch gives 0.0 today, since it is neither an iron ingot nor the low magisteel one. Listed in `trnightmare:doll_repair/arch/items` it gives `rebuildItemHeal`, floored at 0 by the same `Math.max` as before. Caster still gets 0.0 for it, because each type reads only its own tags.

With two sources for each grade, a single method body gets crowded. I split the decision into a block test and an item test, which leaves `repairValue` as frame, block, item, nothing. The switch itself keeps its cases and still has no default, so a fifth doll type would still fail to compile until its materials are decided. The signature and the meaning of 0 stay the same. Code that asks for the repair value probably treats anything above 0 as usable, in which case tagged materials work there directly, but that still has to be checked.

A test should pin down that, without tags, each type gives the same values as now for its built-in materials and for a foreign one such as the iron block on Servant. With tags bound, it should cover an item-tag entry, a block-tag entry on a type other than Battle, a material in both tags earning the block value, the frame keeping its own value while tagged, and a tag for one type having no effect on another.

@@ -8,9 +8,11 @@
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +34,18 @@
 
     private final int rgb;
     private final int accent;
+    /** Extra materials from data packs, each worth the repair item value for this type. */
+    private final TagKey<Item> repairItemTag;
+    /** Extra materials from data packs, each worth the repair block value for this type. */
+    private final TagKey<Item> repairBlockTag;
 
-    DollType(int rgb, int accent) { this.rgb = rgb; this.accent = accent; }
+    DollType(int rgb, int accent) {
+        this.rgb = rgb;
+        this.accent = accent;
+        // The constant's name is already set at this point, so the tag ids can be built from id().
+        this.repairItemTag = repairTag("items");
+        this.repairBlockTag = repairTag("blocks");
+    }
 
     /** Full 0xRRGGBB body colour. */
     public int rgb() { return rgb; }
@@ -42,9 +54,18 @@
 
     /**
      * Locale.ROOT keeps the id the same lowercase form under any default locale, so the
-     * translation key built from it stays stable.
+     * translation key and the item tag ids built from it stay stable.
      */
     public String id() { return name().toLowerCase(Locale.ROOT); }
+
+    /**
+     * The item tag {@code trnightmare:doll_repair/<id>/<grade>}. A tag that no data pack defines
+     * matches nothing.
+     */
+    private TagKey<Item> repairTag(String grade) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(
+                "trnightmare", "doll_repair/" + id() + "/" + grade));
+    }
 
     public Component displayName() {
         return Component.translatable("trnightmare.golemancy.doll." + id());
@@ -74,6 +95,10 @@
      * isn't a repair material. The frame item works for every type; Battle also takes an iron
      * block; otherwise Battle = iron ingot, Arch = iron or low magisteel ingot, Caster = iron or
      * low-quality magic crystal, Servant = wool or planks.
+     *
+     * <p>Data packs can add materials for a type, but not remove the ones above. Entries of the
+     * item tag {@code trnightmare:doll_repair/<id>/blocks} are worth as much as Battle's iron
+     * block, and entries of {@code trnightmare:doll_repair/<id>/items} as much as an ingot.
      */
     public double repairValue(ItemStack stack) {
         // An empty stack never repairs, whatever the config says.
@@ -82,10 +107,24 @@
         // The frame is checked before the per-type rules, so it always earns the frame value.
         // Every value is floored at 0, so this never returns a negative heal.
         if (stack.is(frameItem())) return Math.max(0, cfg.rebuildFrameHeal);
-        // Only Battle accepts the iron block. Other types fall through, and none of their rules
-        // match it, so they get 0.
-        if (this == BATTLE && stack.is(Items.IRON_BLOCK)) return Math.max(0, cfg.rebuildBlockHeal);
-        boolean ok = switch (this) {
+        // Blocks are checked before items, so a material that counts as both earns the block value.
+        if (isRepairBlock(stack)) return Math.max(0, cfg.rebuildBlockHeal);
+        return isRepairItem(stack) ? Math.max(0, cfg.rebuildItemHeal) : 0.0;
+    }
+
+    /**
+     * Whether {@code stack} earns the block value. The iron block is built in for Battle only;
+     * every type also takes what its block tag lists.
+     */
+    private boolean isRepairBlock(ItemStack stack) {
+        return (this == BATTLE && stack.is(Items.IRON_BLOCK)) || stack.is(repairBlockTag);
+    }
+
+    /** Whether {@code stack} earns the item value, by the type's item tag or its built-in rule. */
+    private boolean isRepairItem(ItemStack stack) {
+        // The tag adds to the built-in rules below and never replaces them.
+        if (stack.is(repairItemTag)) return true;
+        return switch (this) {
             case BATTLE -> stack.is(Items.IRON_INGOT);
             case ARCH -> stack.is(Items.IRON_INGOT)
                     || LOW_MAGISTEEL_INGOT.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
@@ -93,7 +132,6 @@
                     || stack.is(TensuraMobDropItems.LOW_QUALITY_MAGIC_CRYSTAL.get());
             case SERVANT -> stack.is(ItemTags.WOOL) || stack.is(ItemTags.PLANKS);
         };
-        return ok ? Math.max(0, cfg.rebuildItemHeal) : 0.0;
     }
 
     /** The type with the given {@link #ordinal()}, or {@link #ARCH} if it is out of range. */
